The kiosk search test picks its result rows by their place among the list's child views. That can include rows still animating out and need not follow the order of the results, so a click or check can land on the wrong row. It should read rows in results order, and accept an issue's opened pages only when they stand directly under its header and count.

The rows helper walks `getChildCount()` and `getChildAt(i)` on the `RecyclerView`. Those are the plain view-group calls: they count every attached child, including a row that the item animator still holds while it fades out, and child order is not promised to match adapter order. Yet the test treats the index as a position in the results, clicking row 2 as the first page. Whether the screen's adapter triggers such animations still has to be checked, but the test should not depend on it.

Take the moment after the issue is clicked. Suppose the old count and issue rows are still fading while the new header, the count and one page are attached. The helper then returns five views, and `get(2)` is whichever child sits third. If that is the page, the wait passes with stale rows in the list; if it is a header, the wait goes on for no good reason. Asking the adapter for its item count and the list for the holder at each position gives exactly three rows here: header, count, page. Holders of removed items are not matched to a position, so the old rows drop out.

I considered switching off the item animator in the test, but that changes the screen under test and still leaves child order as an assumption. Going through `findViewHolderForAdapterPosition` addresses both. It returns null for a position that is not laid out, and also while a full data change awaits its layout. I stop at the first such position instead of skipping it, because skipping would shift every later row and quietly break the link between index and position. During a pending change the helper therefore returns an empty list, and the wait simply tries again. A list with no adapter yet has to give an empty result too, as a list without children does now.

The wait for the pages is also weaker than the comment above it, which says the pages come under the issue's header and count. The present condition looks only at the size and at row 2. With rows of header, page, page it is satisfied, although the count is missing and the click would go to the second page. The new condition wants the first two rows not to be pages, every later laid-out row to be one, and more than two rows in total; header, page, page fails at row 1, while header, count, page passes. I don't assert which of the first two is the header, since the comment doesn't settle it firmly enough.

The signature of `rows` stays, so its callers need no change, and the click on row 2 now goes to the first page in results order. No new import is needed, because `RecyclerView.ViewHolder` is reachable through the `RecyclerView` type already in use. What this should pin down is that results are judged by position, and that opening an issue yields its pages and nothing left over from the previous list.

@@ -62,7 +62,7 @@
 
         // The issue opens its pages that hold the word, under its header and count.
         rows(search).get(1).performClick();
-        AppStart.await(() -> rows(search).size() > 2 && rows(search).get(2) instanceof SearchPageItemView);
+        AppStart.await(() -> pagesShown(search));
 
         // The page opens its issue.
         rows(search).get(2).performClick();
@@ -86,16 +86,35 @@
                 && ((TextView) rows.get(0).findViewById(R.id.search_counter_textview)).getText().toString().contains("\"" + query + "\"");
     }
 
-    /** The rows of the results that the screen shows. */
+    /** Whether the results shown are an issue's pages: its header and count, then pages only. */
+    private static boolean pagesShown(SearchKioskActivity search) {
+        List<View> rows = rows(search);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean page = rows.get(i) instanceof SearchPageItemView;
+            if (page != (i >= 2)) {
+                return false;
+            }
+        }
+        return rows.size() > 2;
+    }
+
+    /**
+     * The rows of the results that the screen shows, from the first on and each at its position in
+     * the results (the list's children can be in another order, and hold rows that animate out).
+     */
     private static List<View> rows(SearchKioskActivity search) {
         View root = search.findViewById(R.id.search_fragment_root_view);
         RecyclerView list = root.findViewById(R.id.search_content_view);
         List<View> rows = new ArrayList<>();
-        if (list == null) {
+        if (list == null || list.getAdapter() == null) {
             return rows;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                break; // Not laid out: a later row would be taken for this one.
+            }
+            rows.add(row.itemView);
         }
         return rows;
     }
